The report screen's date-range boxes only accept dates typed exactly as two-digit month, two-digit day and four-digit year. A user who types 6/1/2030, or the ISO form 2030-06-01, gets a parse error even though the date is unambiguous. Typed range bounds should also accept one-digit month and day and the year-month-day form. Impossible dates should still be rejected, with the parser's own error message. Stored record dates must keep their current strict format, and the report's filter line must keep printing dates in that same stored form.

Today one formatter, DATE_FORMAT, built from "MM/dd/uuuu" with STRICT resolving, does three jobs. It parses the text the user types into the From and To boxes in parseOptionalDate. It parses every stored vacation and excursion date in the two report builders. It prints the bounds in describeFilters. Because the pattern uses two-letter month and day fields, "6/1/2030" fails with a DateTimeParseException. So does "2030-06-01". Both are perfectly clear dates, and the screen rejects them only because the input path shares a formatter built for stored data.

The need is narrow: typed bounds should be forgiving about shape but not about validity. I don't want to loosen DATE_FORMAT itself. It also governs how stored dates are read, and more visibly it formats the filter line. A "M/d/uuuu" pattern would print June 1 as "6/1/2030" and change the report text. So DATE_FORMAT and its comment stay as they are. I add two input-only formatters next to it: one for "M/d/uuuu" and one for "uuuu-MM-dd". Both use STRICT resolving, so February 29 of a non-leap year is still refused instead of being rolled over.

The code itself suggests another approach: try each formatter in turn and return the first success. I prefer to choose the formatter by the shape of the text. If the trimmed text contains a slash, it is read as month/day/year. Otherwise it is read as ISO. Only one parser runs, so the DateTimeParseException that escapes is the one for the shape the user clearly meant. It keeps its specific message, such as the leap-year explanation, rather than a generic "none matched". Testing for the slash, rather than the dash, also keeps slash text with a signed year on the same path it takes today.

On the slash path, single-letter M and d read one or two digits, so "06/01/2030" still gives 2030-06-01. The untrimmed " 06/01/2030 " that the tests use is trimmed first as before. "6/1/2030" now gives 2030-06-01 where it used to throw. "2/29/2031" and "02/29/2031" both still throw DateTimeParseException, because STRICT resolving refuses the day. On the ISO path, "2030-06-01" gives 2030-06-01 and "2031-02-29" throws. Text with neither a slash nor a valid ISO shape, such as "abc" or "20300601", throws DateTimeParseException just as it does now. Callers that catch that type keep working, and ReportActivity, which probably catches it to show an error, needs no change. Blank and null input still return null.

One quirk is that the unpadded fields read any number of digits, so "006/01/2030" would be accepted as June 1. That is harmless: the value still has to resolve to a real date, and it cannot reach storage through this method.

Nothing changes for stored data. The report builders keep calling LocalDate.parse with DATE_FORMAT, so a vacation whose start date is stored as "6/1/2030" still aborts the report exactly as before. describeFilters keeps formatting with DATE_FORMAT. A bound typed as "6/1/2030" therefore shows in the filter line as "From: 06/01/2030 | To: Any", the same text a two-digit entry produced.

The comments need mending. The file header says user input and stored dates share one strict formatter, which will no longer be true. The describeFilters comment says bounds are printed in the form "used for parsing", which is now only true of stored dates. The parseOptionalDate comment should say which shapes are read and that only the matching shape is tried. No imports are needed, since DateTimeFormatter and ResolverStyle are already imported.

A test should pin that "6/1/2030", "06/01/2030" and "2030-06-01" all give 2030-06-01. It should check that "2/29/2031" and "2031-02-29" throw DateTimeParseException, that describeFilters on a bound parsed from "6/1/2030" prints "06/01/2030", and that a stored record date without leading zeros still makes a report builder throw. The existing cases for blank, null, padded input and the invalid leap day should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses optional date-range text, checks that the range is ordered, and builds vacation or
- * excursion reports from the records whose dates fall inside it. User input and stored record
- * dates share one strict month/day/year formatter, and the chosen range becomes the report's
- * filter line. Both report builders validate the range before filtering, so an inverted range
- * fails before any record date is parsed.
+ * excursion reports from the records whose dates fall inside it. Stored record dates use one
+ * strict month/day/year formatter; typed range bounds may also use one-digit month and day or
+ * the ISO year-month-day shape, and always resolve strictly. The chosen range becomes the
+ * report's filter line in the stored shape. Both report builders validate the range before
+ * filtering, so an inverted range fails before any record date is parsed.
  */
 package com.calmenix.vacationscheduler.service;
 
@@ -33,15 +34,31 @@
             .withResolverStyle(ResolverStyle.STRICT);
 
     /**
+     * Typed bounds with slashes may give month and day with one or two digits, so 6/1/2030 and
+     * 06/01/2030 both mean June 1, 2030. Resolving stays STRICT.
+     */
+    private static final DateTimeFormatter SLASH_INPUT_FORMAT = DateTimeFormatter.ofPattern("M/d/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Typed bounds without slashes are read in the ISO shape, such as 2030-06-01, also STRICT.
+     */
+    private static final DateTimeFormatter ISO_INPUT_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Null or blank input means no bound and returns null, which the other methods treat as an
-     * open end.
+     * open end. Text with a slash is read as month/day/year with one- or two-digit month and day;
+     * any other text is read as ISO year-month-day. Only the shape the text points to is tried,
+     * so a failure keeps that parser's DateTimeParseException and its message.
      */
     public LocalDate parseOptionalDate(String value) {
         String cleaned = value == null ? "" : value.trim();
         if (cleaned.isEmpty()) {
             return null;
         }
-        return LocalDate.parse(cleaned, DATE_FORMAT);
+        DateTimeFormatter format = cleaned.indexOf('/') >= 0 ? SLASH_INPUT_FORMAT : ISO_INPUT_FORMAT;
+        return LocalDate.parse(cleaned, format);
     }
 
     /**
@@ -54,8 +71,8 @@
     }
 
     /**
-     * With no bounds the text is "From: Any | To: Any". A set bound is printed in the same
-     * MM/dd/uuuu form used for parsing.
+     * With no bounds the text is "From: Any | To: Any". A set bound is always printed in the
+     * stored MM/dd/uuuu form, whichever shape was typed, so 6/1/2030 shows as 06/01/2030.
      */
     public String describeFilters(LocalDate from, LocalDate to) {
         validateRange(from, to);
